On the competitions screen, league results that arrive for a category are not matched safely against the categories on screen. If no loaded category has the leagues' category id, the first category group is still expanded, even though nothing was stored under it. If the category list is still empty, the page tries to expand a group that does not exist. If favourite validation returns no array at all, the page crashes. League results should appear and expand only under the category they belong to. Results that fit no loaded category should be ignored quietly.

The page receives two kinds of result through handleData. A CategoryObject array replaces adapter.categories and creates an empty adapter.leagues array of the same length. An LgOdds array is the leagues for one category. For leagues, the code passes the array through FavouriteUtils.validateLeagueFave and takes catId from the first element. It then loops over adapter.categories, stores the array at every index whose id matches, remembers the last such index in id, and calls listView.expandGroup(id). The updater object calls updateFromData with whatever request object the data state carries, so this path runs for every league response.

The weak spot is how id starts. It is set to 0 before the loop, and the loop only changes it on a match. When nothing matches, id is still 0 and expandGroup(0) runs anyway. A comment right above the call admits this. Take categories with ids 3 and 7, and leagues arriving with catId 9. Today nothing is stored, because no id equals 9, but group 0 (category 3) is expanded with leagues[0] still null. With catId 7 the loop sets id to 1, stores the array at leagues[1], and expands group 1, which is correct. So the defect is limited to results that match nothing, but those results still change what the user sees.

That case can really happen. onResume restarts the category process whenever adapter.categories is empty, and the initial adapter is built with a zero-length category array. A league response that lands before any categories, or one from a category set that has since been replaced, meets either an empty array or a different set of ids. With a zero-length array the loop does not run and the page calls expandGroup(0) on a list with no groups. That is at best a pointless call and probably an out-of-range position for the list view.

The second problem sits one line earlier. The result of validateLeagueFave goes straight into l.length. A comment there says a null result throws. Nothing in this page needs that crash. A null from validation simply means there are no leagues to show, and it should be handled the same way as an empty array.

I want "no match" to be something the code can tell apart from "matched position 0". Starting id at -1 and expanding only when it is not negative does exactly that. I also want the matching to stop assuming that adapter.categories and adapter.leagues both exist and have the same length. They are set together in the category branch, but the adapter's fields are public, so a cheap guard costs nothing. Moving the search-and-store loop into a small private helper, storeLeagues, keeps handleData readable. The helper gives back the position of the last matching category, or -1, and the caller decides whether to expand.

I considered two other ways. One was a lookup that returns only the first match, with handleData then storing at that single index. That would change behaviour when two categories share an id: today both entries get the leagues and the last one is expanded. The helper keeps exactly that, because it stores at every match and returns the last index. The other way was to hold league results that arrive before their category and apply them once categories load. That would add state to the page for a case the category process probably avoids in its normal order. Ignoring the stray result is enough to stop the wrong expansion, and the data is fetched again the next time the category is requested.

Some things stay as they are on purpose. The category branch is left alone, and so is the favourite validation call. adapter.notifyDataSetChanged() still runs at the end of handleData in every case, so the adapter refreshes even when a league result is dropped. updateFromData keeps its signature, so the updater that calls it is unaffected.

Edge cases under the new code: a null validation result skips the whole block with no crash. A validated array of length zero also skips. An empty category list makes the helper's loop run zero times, so it returns -1 and nothing is expanded. If adapter.leagues were shorter than adapter.categories, the loop bound stops at the shorter length instead of overrunning. In the matching case the outcome is the same as today: catId 7 against ids 3 and 7 stores at position 1 and expands position 1.

Two comments become false and have to change. The first is the note about the missing null check, which the new check replaces. The second is the note that id defaults to 0 and expands the first group, which gives way to one explaining that unmatched leagues are dropped. The handleData javadoc should also say that league results matching no loaded category are ignored.

A test should pin down four things. Leagues whose catId matches no category leave every group collapsed and every leagues entry null. Leagues arriving while the category array is empty cause no expansion and no exception. A null from validation is tolerated. A matching catId still stores the array at the right position and expands that position.

@@ -119,7 +119,7 @@
 	}
 
 	/**
-	 * Fetch and validate Ui data. 
+	 * Fetch and validate Ui data. League results that match no loaded category are ignored.
 	 */
 	private void handleData(Object[] data) {
 		
@@ -139,30 +139,20 @@
 			//validate leagues against favourites
 			l = FavouriteUtils.validateLeagueFave(this, l);
 			
-			// Unlike the favourites page, l is not null-checked here, so a null result from
-			// validation throws.
-			if(l.length > 0){
+			// validation can return null; treat that like an empty result
+			if(l != null && l.length > 0){
 				
 				//update category league list
 				int catId = l[0].catId;
 				
-				int i = 0;
-				int id = 0;
+				//store leagues against the matching category, -1 when none matches
+				int id = storeLeagues(catId, l);
 				
-				//get correct list to expand
-				for(i = 0;i<adapter.categories.length;i++) {
-					if(adapter.categories[i].id == catId) {
-						
-						id = i;
-						
-						adapter.leagues[i] = l;		
-						
-					}
+				// leagues for a category that is not in the list are dropped rather than
+				// being expanded under the first group
+				if(id >= 0){
+					listView.expandGroup(id);
 				}
-							
-				
-				// id defaults to 0, so if no category matches, the first group is expanded.
-				listView.expandGroup(id); 
 			}
 		}		
 		
@@ -170,6 +160,28 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Store leagues against every loaded category with the given id.
+	 * @return position of the last matching category, or -1 if none matches
+	 */
+	private int storeLeagues(int catId, LgOdds[] l) {
+		int id = -1;
+		
+		// categories may not have arrived yet
+		if(adapter.categories == null || adapter.leagues == null){
+			return id;
+		}
+		
+		for(int i = 0;i<adapter.categories.length && i<adapter.leagues.length;i++) {
+			if(adapter.categories[i].id == catId) {
+				id = i;
+				adapter.leagues[i] = l;
+			}
+		}
+		
+		return id;
+	}
+
 	
 	
 }
